The banner carousel draws one dot for every page, however many banners are loaded. The row therefore keeps growing with the slide count, and on a long carousel it turns into a wide strip of tiny marks in which the current page is hard to place.

Limit the row to at most seven dots, kept around the selected page. Where further pages lie beyond an end of the row, the dot at that end should look fainter, so users can tell that there is more. Carousels with seven or fewer dots should look the same as today, and the selected dot must always be among those shown.

Today `updateDots` walks every child of the `dots` container, compares its index with `position`, and picks the active or inactive background and width from that. Nothing in the loop depends on how many children there are, so every dot takes up space. The width of the row is one active dot plus an inactive dot for each other page, before any margins, and it has no upper bound.

Take ten dots with `position` 5. The present code lays out all ten: the dot at index 5 is 22 dp wide and the other nine are 6 dp each, so the dots alone need 76 dp. With a window of seven, the first shown index is 5 minus 3, which is 2, and the last is 8. Indices 0, 1 and 9 take no space, and the dots need 22 plus 36, which is 58 dp. That figure no longer depends on the slide count once there are more than seven dots.

I want to do this by changing the visibility of the existing children instead of creating fewer of them. `updateDots` relies on a child's index being the page index, and whatever fills the container probably relies on that too. Adding and removing views on each page change would break that mapping and would cost more than toggling a property. `GONE` is the right state here, because a `LinearLayout` skips such children when it measures, whereas `INVISIBLE` would leave the row as wide as before. I set the visibility directly because I would have to check whether `ViewUtils.setVisible` uses `GONE` for a hidden view.

The window is centred on the selected page and clamped at both ends, so it always holds seven dots when more than seven exist. With ten dots, `position` 0 gives a start of -3, which is clamped to 0, and indices 0 to 6 are shown. `position` 9 gives a start of 6, which is clamped to 3, and indices 3 to 9 are shown. The clamping keeps the row the same length at both ends of the carousel, and any valid selected index stays inside the window.

For the hint that more pages exist, I considered making the end dots smaller, but the height is currently the same for all dots, and a shorter dot could sit off-centre depending on the container's gravity. Lowering the alpha avoids that, because it does not affect layout. An end dot is faded only when there are hidden dots beyond it, so at `position` 0 of ten, index 0 stays fully opaque and index 6 is faded. The selected dot is never faded: it only reaches an end of the window when the window has been clamped to that end of the carousel, and nothing is hidden there.

A `position` outside the child range currently leaves every dot inactive, and that has to remain so. The clamping covers it: -1 shows the first seven dots and 10 of ten shows the last seven, with none marked active. With seven or fewer children, the window is the whole range, so every dot is visible and opaque. An empty container gives an empty range, and the loop does not run.

Both properties must be written for every dot on every call, not only for the dots that are hidden or faded. The window moves as the user swipes, so a dot that was `GONE` or faded on one page has to be restored on the next. This also means that dots without layout params now get more than a background, so the comment about them needs correcting. The same goes for the description of `updateDots`. I still have to check that nothing else sets the alpha or visibility of individual dots, since this method would now overwrite it.

A test should fill the container with ten dots and check which ones are visible and which are faded at positions 0, 5 and 9. It should then go from 9 back to 0 on the same views, to prove that state is reset. A case with exactly seven dots, where nothing is hidden or faded, and one with eight, where exactly one dot is hidden, would pin down the limit. An out-of-range position should leave no dot with the active background.

@@ -2,13 +2,15 @@
  * Binds a banner carousel made of a ViewPager2 backed by a MultiTypeAdapter, a row of page dots
  * and a page counter. The constructor attaches the adapter to the pager and registers a
  * PageChangeCallback built with this holder. updateDots and updatePageCounter both take the
- * selected page index and restyle the views from it. The main-thread handler, the DelayedTask and
- * the autoScrollActive flag hold auto-scroll state for collaborators.
+ * selected page index and restyle the views from it. On a long carousel updateDots shows only a
+ * window of dots around that index. The main-thread handler, the DelayedTask and the
+ * autoScrollActive flag hold auto-scroll state for collaborators.
  */
 package app.home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,16 +61,25 @@
     /**
      * The dot at position gets a 22 dp width and every other dot 6 dp, all 6 dp tall. A position
      * outside the child range leaves every dot inactive.
+     *
+     * At most MAX_VISIBLE_DOTS dots are shown. A dot at an end of the shown row is faded when
+     * more dots are hidden beyond it.
      */
     fun updateDots(position: Int) {
         val (activeWidth, inactiveWidth) = dotSizes
         val dotsContainer = binding.dots as LinearLayout
-        for (i in 0 until dotsContainer.childCount) {
+        val count = dotsContainer.childCount
+        val window = visibleDotRange(position, count)
+        for (i in 0 until count) {
             val dot = dotsContainer.getChildAt(i)
             val active = i == position
+            val hidesMore = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+            // Both are set on every call, since the window moves with the selected page.
+            dot.visibility = if (i in window) View.VISIBLE else View.GONE
+            dot.alpha = if (hidesMore) EDGE_DOT_ALPHA else 1f
             dot.setBackgroundResource(if (active) R.drawable.dot_active else R.drawable.dot_inactive)
             val params = dot.layoutParams
-            // Dots without layout params only get the background change.
+            // Dots without layout params keep their size.
             if (params != null) {
                 params.width = if (active) activeWidth else inactiveWidth
                 params.height = inactiveWidth
@@ -76,6 +87,16 @@
                 dot.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Indices of the dots to show: all of them up to MAX_VISIBLE_DOTS, otherwise a window centred
+     * on position and shifted to stay inside the child range.
+     */
+    private fun visibleDotRange(position: Int, count: Int): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) return 0 until count
+        val first = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
     }
 
     fun updatePageCounter(position: Int) {
@@ -89,4 +110,10 @@
             counter.text = ctx.getString(R.string.page_counter_format, position + 1, size)
         }
     }
+
+    private companion object {
+        /** Odd, so that the selected dot can sit in the middle of the row. */
+        const val MAX_VISIBLE_DOTS = 7
+        const val EDGE_DOT_ALPHA = 0.5f
+    }
 }
